In the diagnostic tree, a log that is merely opened and a log that is currently running look exactly the same: both get a bold label and nothing else. Someone watching several logs cannot tell from the tree which ones are still active. A running log should carry a visible sign on its own icon, a small green dot in the lower right corner, and stay bold as today. A running row without an icon should show the dot alone. Opened rows, idle rows, rows drawn by the alternate renderer and disabled trees should look as they do now.

The renderer puts the container's icon on the label, fetches the log properties, and then makes the font bold when isOpened() or isRunning() is true. The two flags are joined with an or, so by the time the row is drawn the difference between them is gone. The model knows which of the two states applies, and the tree throws that knowledge away. That is the whole cause: no data is missing, only a second visual cue.

The first question is which cue to use. Font style is the obvious candidate, since it is already in play, and italic on top of bold would take one extra flag. I decide against it, because bold italic beside bold is a weak contrast at tree font sizes and says nothing about activity. Changing the text colour is worse: the default renderer picks the foreground for selected and unselected rows, and the comment in the method says its text, colours and selection look come first. Overriding that means handling selection myself. The icon is the one element this class already owns outright.

So the sign goes on the icon. I do not want to ask the container for a different picture, because getIconForNode() is the only icon call used here and a second image per node type would be needed in the model. Instead a small wrapper around whatever icon the container supplies can paint that icon first and a dot over its lower right corner afterwards. It works for every kind of container without touching any of them, and it stays private to the renderer.

The wrapper has to be applied at the right moment. The label is a single component reused for every row, so state left over from one row is a real hazard, which is why the font is reset at the start. The icon does not have that problem: setIcon with the container's icon runs for each container row before the properties are examined. If I wrap getIcon() right after the properties are fetched, I always wrap the fresh icon of the current row, never an icon already wrapped for the previous one. A running row followed by an idle row therefore leaves no dot behind, and two running rows in a sequence do not stack dots.

Take a log with isOpened() true and isRunning() false, and another with both true, each with a 16 by 16 icon. Under the present lines both get the same icon treatment and the same bold font. Under the new lines the first is unchanged. The second keeps the bold font, but its icon is wrapped: the size is still 16 by 16, and an 8 pixel dot is painted at offset 8, 8 from the icon's origin, so it ends exactly at the lower right edge. Inside it, the green disc is 6 pixels wide and starts at offset 9, 9, leaving a one pixel white rim.

The rim is there because icon artwork and selection backgrounds vary. A bare green disc can vanish on a green or dark icon, while a light edge keeps the shape readable. Eight pixels is a compromise: large enough to see at a glance, small enough to cover only a quarter of a 16 by 16 icon's area. I keep the size and both colours as named constants beside the other class-level values, so that adjusting them later does not mean hunting through painting code.

Two awkward inputs need an answer. The container may return no icon; setIcon accepts null, so today such a row simply has no picture. The wrapper must not fail on that, and it should still mark the row, so it reports 8 by 8 and paints only the dot. The other case is an icon smaller than the dot, where reporting the icon's own size would let the dot spill outside the space the label reserves. Taking the larger of the icon's dimension and the dot's in each direction avoids it, and leaves any icon of at least 8 by 8 at its own size.

Painting has to be polite to the label. The dot needs a colour and antialiasing, and both would leak into the text painting that follows if I set them on the graphics object I am handed. I therefore draw the dot on a copy and dispose of it in a finally block.

A disabled tree is a deliberate exception. A disabled label paints its disabled icon, and the default renderer chooses that one itself, so the dot does not appear there, just as the container's icon does not today. I leave that alone, since it is a separate matter from telling running logs apart. Whether the tree repaints as soon as a log starts or stops is probably governed by the same model events that already refresh the bold label, and that is worth checking by hand.

GenericDiagnosticTree builds this renderer from its current cell renderer, and that call keeps compiling and behaving as it does, because no signature moves. A test should pin that an opened, non-running container yields exactly the container's icon, that a running one yields an icon of the same width and height with a green pixel near the lower right corner, that rendering an idle row after a running one returns the plain icon, and that a running container with a null icon paints without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows of the generic tree. A row whose node holds a TreeNodeContainer is drawn by this
  * renderer with the container's icon, and its label is bold when its log properties say it is
- * opened or running. Every other row is passed to an alternate renderer: the one given to the
- * constructor, or a new DefaultTreeCellRenderer.
+ * opened or running. A running one also has a green dot on its icon. Every other row is passed to
+ * an alternate renderer: the one given to the constructor, or a new DefaultTreeCellRenderer.
  */
 package com.ralrerix.tools.mcdgnstc.gui.navigation.generictree;
 
@@ -10,9 +10,14 @@
 import com.ralrerix.tools.mcdgnstc.gui.navigation.model.TreeNodeContainer;
 import com.ralrerix.tools.mcdgnstc.gui.navigation.model.TreeProperties;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,10 +25,16 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Renders the nodes of the generic tree through a supplied TreeNodeContainer
+ * Renders the nodes of the generic tree through a supplied TreeNodeContainer.
+ * Opened and running logs have a bold label; a running log is told apart by a dot on its icon.
  */
 public class TreeNodeContainerCellRenderer extends DefaultTreeCellRenderer { 
     private static final long serialVersionUID = 1997815528695711515L;
+    // Diameter in pixels of the dot that marks a running log, its one pixel rim included
+    private static final int MARKER_SIZE = 8;
+    private static final Color MARKER_COLOR = new Color(0, 160, 0);
+    // Light rim, so that the dot stands out from dark icons and from the selection background
+    private static final Color MARKER_RIM_COLOR = Color.WHITE;
     // Delegate what cannot be rendered here to another renderer -- in most cases a textual renderer
     private final TreeCellRenderer mAlternateRenderer;
     
@@ -73,6 +84,10 @@
             setIcon(lTreeNodeContainer.getIconForNode());
             
             LogProperties lLogProperties = lTreeNodeContainer.getProperties().getLogProperties();
+            // Bold alone does not tell a running log from an opened one, so mark its icon too.
+            if (lLogProperties.isRunning()){
+                setIcon(new RunningMarkerIcon(getIcon()));
+            }
             //Make the node look bold if opened or running
             if (lLogProperties.isOpened()||lLogProperties.isRunning()){
                 // Keeps the original size and changes only the style to bold.
@@ -86,4 +101,47 @@
         return mAlternateRenderer.getTreeCellRendererComponent(tree, iValue, iSelected, iExpanded,
                 iLeaf, iRow, iHasFocus);
     }
+
+    /**
+     * Paints a node icon with a dot over its lower right corner. Without a node icon, only the
+     * dot is painted.
+     */
+    private static class RunningMarkerIcon implements Icon {
+        private final Icon mNodeIcon;
+
+        RunningMarkerIcon(Icon iNodeIcon){
+            mNodeIcon = iNodeIcon;
+        }
+
+        @Override
+        public int getIconWidth(){
+            return mNodeIcon == null ? MARKER_SIZE : Math.max(mNodeIcon.getIconWidth(), MARKER_SIZE);
+        }
+
+        @Override
+        public int getIconHeight(){
+            return mNodeIcon == null ? MARKER_SIZE : Math.max(mNodeIcon.getIconHeight(), MARKER_SIZE);
+        }
+
+        @Override
+        public void paintIcon(Component iComponent, Graphics iGraphics, int iX, int iY){
+            if (mNodeIcon != null){
+                mNodeIcon.paintIcon(iComponent, iGraphics, iX, iY);
+            }
+            int lX = iX + getIconWidth() - MARKER_SIZE;
+            int lY = iY + getIconHeight() - MARKER_SIZE;
+            // Works on a copy, so that the label's text is painted with its own settings.
+            Graphics2D lGraphics = (Graphics2D) iGraphics.create();
+            try {
+                lGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                lGraphics.setColor(MARKER_RIM_COLOR);
+                lGraphics.fillOval(lX, lY, MARKER_SIZE, MARKER_SIZE);
+                lGraphics.setColor(MARKER_COLOR);
+                lGraphics.fillOval(lX + 1, lY + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+            } finally {
+                lGraphics.dispose();
+            }
+        }
+    }
 }
